When an update fails to install, the user always sees the same message, "No se pudo instalar la versión nueva. Inténtalo de nuevo.", whatever the cause. The installer's status already says why it failed: not enough storage, an incompatible device, a conflict with the installed app, a block by the system, or an invalid package. Failed installs should show a message that matches that cause, so the user knows whether retrying can help or what to do first. Failures with no specific cause keep the current text.

The receiver reads `EXTRA_STATUS` and takes one of four branches. Pending user action launches the confirmation intent. `STATUS_SUCCESS` only deletes the cached updates. `STATUS_FAILURE_ABORTED` publishes `Cancelled`. Every other code falls into the final `else`, which deletes the cache and publishes `InstallStatus.Failed` with one fixed Spanish sentence. That `else` covers very different situations. For a storage failure, retrying without freeing space will fail again. For an incompatible or conflicting package, retrying will never help. Yet the message tells the user "Inténtalo de nuevo" in every case. The status integer that would tell these apart is already in `it` when the branch runs. It is simply thrown away.

I want to map the failure codes that `PackageInstaller` defines to their own messages: `STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_INVALID`. Anything else, including plain `STATUS_FAILURE`, keeps the exact current sentence. I will put this in a small private static method that switches on the status and returns the string, and the `else` branch will pass `mensajeDeError(it)` to `Failed`. These constants are compile-time ints, so a `switch` is natural. It also keeps `onReceive` readable rather than growing more `else if` arms that all do the same two calls. I keep writing `PackageInstaller` fully qualified, as the rest of the class does, and I write non-ASCII characters as `\u` escapes, matching the existing message.

I considered also using `EXTRA_STATUS_MESSAGE`, which the platform fills in on failure. That text is a developer-facing diagnostic, usually in English and often technical. Showing it in a Spanish UI would be worse than the generic sentence, so I leave it alone. The aborted case is already handled before the `else`, so the switch does not need it. Success and pending-user-action never reach it either.

Nothing else in the flow changes. `deleteCachedUpdates` is still called first in the failure branch. `installState` still receives an `InstallStatus.Failed` carrying a `String`, which is the constructor already in use, so whatever observes `installState` probably just shows a different string. The comment noting that a missing status defaults to `STATUS_FAILURE` and ends in the Failed branch stays accurate: that default falls into the switch's `default` and produces the old sentence unchanged. I will extend the header comment to say that the `Failed` message now follows the specific failure status.

Two examples. A broadcast with no `EXTRA_STATUS` yields `STATUS_FAILURE`. Today that publishes "No se pudo instalar la versión nueva. Inténtalo de nuevo.", and afterwards it publishes exactly the same. A broadcast with `STATUS_FAILURE_STORAGE` also publishes the generic sentence today. Afterwards it publishes "No hay espacio suficiente para instalar la versión nueva. Libera espacio e inténtalo de nuevo." For `STATUS_FAILURE_INVALID` the message suggests retrying, which is reasonable because the cached update has just been deleted and a fresh download may succeed. For conflict and incompatibility it does not suggest a retry.

A test should send the receiver intents carrying each of the five specific codes and check the text of the published `Failed`. It should also check that `STATUS_FAILURE` and a missing extra still produce the generic sentence, and that `STATUS_FAILURE_ABORTED` still publishes `Cancelled` rather than `Failed`.

@@ -2,7 +2,8 @@
  * Receives PackageInstaller session status broadcasts for UpdateInstaller's installs. When user
  * action is pending it starts the system confirmation activity. Every final status calls
  * UpdateInstaller.deleteCachedUpdates, and aborted or failed installs also publish Cancelled or
- * Failed to installState.
+ * Failed to installState. The Failed message is chosen from the specific failure status when the
+ * installer reports one, and falls back to a generic text otherwise.
  */
 package com.ixtavo.app.data;
 
@@ -33,7 +34,7 @@
                 return;
             } else {
                 UpdateInstaller.deleteCachedUpdates(context);
-                UpdateInstaller.installState.setValue(new InstallStatus.Failed("No se pudo instalar la versi\u00f3n nueva. Int\u00e9ntalo de nuevo."));
+                UpdateInstaller.installState.setValue(new InstallStatus.Failed(mensajeDeError(it)));
                 return;
             }
         }
@@ -49,4 +50,22 @@
             context.startActivity(confirmar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    // Elige el mensaje según el código de fallo del instalador; los códigos sin texto propio usan el genérico.
+    private static String mensajeDeError(int estado) {
+        switch (estado) {
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "No hay espacio suficiente para instalar la versi\u00f3n nueva. Libera espacio e int\u00e9ntalo de nuevo.";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "La versi\u00f3n nueva no es compatible con este dispositivo.";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "La versi\u00f3n nueva no puede reemplazar a la que est\u00e1 instalada.";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "El sistema bloque\u00f3 la instalaci\u00f3n de la versi\u00f3n nueva.";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_INVALID:
+                return "El archivo de la versi\u00f3n nueva no es v\u00e1lido. Int\u00e9ntalo de nuevo.";
+            default:
+                return "No se pudo instalar la versi\u00f3n nueva. Int\u00e9ntalo de nuevo.";
+        }
+    }
 }
